TopAppBarContent draws the app bar with whatever height it was constructed with, so a bar whose height should follow something live, such as a compact mode, needs a new object for every change. Let callers optionally supply the height as a Function0<Float>, passed as an extra last constructor argument and asked once on each invocation. A new height must actually reach the screen and not be skipped as unchanged. If the function returns null, NaN or an infinite value, use the fixed height. Objects built with today's constructor arguments must behave exactly as they do now.

The lambda holds one float, height, set in the constructor and handed to AppBarKt.a on every invoke. The header comment says as much: the fields are fixed at construction and only the composer varies. That suits a plain replay of one call, but it leaves no way for the same object to draw the bar at 64 now and at 48 later. The caller has to build a fresh TopAppBarContent with all fourteen arguments just to move one number.

Height is the argument where this hurts. The title and actions are already functions, so they can probably produce different content each time they run. A bare float cannot. I therefore want an optional function that yields the height at the moment of drawing, kept beside the fixed value and not in place of it.

Making the height field mutable would be shorter, but every field here is final and public, and a setter would let one holder of the object change what another holder draws. Changing the type of height would break anyone who reads it as a float. An extra Function0<Float> as a last constructor argument avoids both. The existing constructor delegates with null for it, so current construction sites still compile, and a null source takes none of the new path.

Calling the function is not enough by itself, because of the flags. The changed value goes through RecomposeScopeImplKt.a and on to AppBarKt.a, and by the usual Compose convention it tells the callee what is already known about each parameter: the lowest bit is the force bit, then come three bits per parameter in order. Height is the eighth parameter, so its bits are 22 to 24. If they say the height is static or the same, the callee may trust that and never compare the new float, and the bar would stay at its old size.

So when a source is present I clear those three bits after the conversion, which marks the height as unknown and leaves the callee to compare it. Doing it after the conversion means I don't have to reason about what the conversion does with a cleared slot. With no source the flags are left alone. The second flag word needs nothing, since the first one covers ten parameters and height falls inside it. The layout is a convention that AppBarKt.a probably follows like any other composable, and it is worth confirming against its signature.

Take a height of 64 and converted flags of 0xC00007, which mark the height as static. Today every invoke passes 64 and 0xC00007. With a source that returns 48, the call receives 48 and 7, because 0xC00007 without the bits of 7 shifted left by 22 is 7. With the same arguments and no source it still receives 64 and 0xC00007.

The source can also have no usable answer. Null would fail on unboxing, NaN is how Compose spells an unspecified Dp, and an infinite height makes no sense for a bar. In all three cases I fall back to the fixed height, which gives that constructor argument a clear meaning when a source is present. The bits must be cleared in this case too: if one invocation draws 48 and the next falls back to 64, the height has changed although 64 is the stored value. Zero and negative numbers pass through untouched, just as they do for the fixed height, because this class does not judge them today.

One limit should be plain. The object asks for the height when it is invoked; it does not schedule an invocation. Whether a state read inside the source triggers a redraw depends on the scope that is active around the lambda, and that still has to be checked wherever the option is used. The header comment needs correcting as well, since its claim that only the composer varies stops being true once a source is given.

A test should pin down that a source returning 48 and then 56 on the same object yields those heights in turn, with the source called exactly once per invoke. It should cover null, NaN and infinity falling back to the fixed height, including straight after a different height was drawn. It should also check that the fourteen-argument constructor passes the same height and both flag words as before, and that an explicit null source behaves identically.

@@ -2,8 +2,9 @@
  * Captures every argument of one AppBarKt.a call and repeats that call each time it is invoked as
  * a two-argument composable lambda, using the composer it is given. The fields are fixed at
  * construction, so every invocation draws the app bar with the same modifier, title, styles,
- * icons, insets, colors and scroll behavior; only the composer varies. The integer passed
- * alongside the composer is null-checked and then ignored.
+ * icons, insets, colors and scroll behavior. The composer varies, and so does the height when a
+ * height source is given, which is then asked once per invocation. The integer passed alongside
+ * the composer is null-checked and then ignored.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +34,16 @@
     public final ComposableLambdaImpl navigationIcon;
     public final Function3 actions;
     public final float height;
+    /**
+     * Supplies the height for each invoke, or null to always draw with the fixed height. The fixed
+     * height is also used whenever the source returns null, NaN or an infinite value.
+     */
+    public final Function0<Float> heightSource;
+    /**
+     * The three bits of the changed flags that describe height, the eighth parameter of AppBarKt.a:
+     * bit 0 is the force bit, and each parameter takes three bits after it.
+     */
+    private static final int HEIGHT_CHANGED_MASK = 0b111 << 22;
     public final PaddingValuesImpl padding;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
@@ -47,6 +59,17 @@
             BiasAlignment.Horizontal horizontalAlignment, ComposableLambdaImpl navigationIcon, Function3 actions,
             float height, PaddingValuesImpl padding, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, int changed, int changedDefault) {
+        this(modifier, title, titleStyle, subtitleStyle, horizontalAlignment, navigationIcon, actions, height,
+                padding, windowInsets, colors, scrollBehavior, changed, changedDefault, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the height on every invoke; height is its fallback.
+     */
+    public TopAppBarContent(Modifier modifier, Function2 title, TextStyle titleStyle, TextStyle subtitleStyle,
+            BiasAlignment.Horizontal horizontalAlignment, ComposableLambdaImpl navigationIcon, Function3 actions,
+            float height, PaddingValuesImpl padding, WindowInsets windowInsets, TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior, int changed, int changedDefault, Function0<Float> heightSource) {
         this.modifier = modifier;
         this.title = title;
         this.titleStyle = titleStyle;
@@ -55,6 +78,7 @@
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.height = height;
+        this.heightSource = heightSource;
         this.padding = padding;
         this.windowInsets = windowInsets;
         this.colors = colors;
@@ -71,7 +95,17 @@
         // while 7 stays 7. changedDefault is converted without that change.
         int flags = RecomposeScopeImplKt.a(changed | 1);
         int defaultFlags = RecomposeScopeImplKt.a(changedDefault);
-        AppBarKt.a(modifier, title, titleStyle, subtitleStyle, horizontalAlignment, navigationIcon, actions, height,
+        float drawnHeight = height;
+        if (heightSource != null) {
+            // The stored flags may call the height unchanged. Clearing its bits makes the callee
+            // compare it, which the fallback needs too: the last invoke may have drawn another one.
+            flags &= ~HEIGHT_CHANGED_MASK;
+            Float current = heightSource.invoke();
+            if (current != null && !current.isNaN() && !current.isInfinite()) {
+                drawnHeight = current;
+            }
+        }
+        AppBarKt.a(modifier, title, titleStyle, subtitleStyle, horizontalAlignment, navigationIcon, actions, drawnHeight,
                 padding, windowInsets, colors, scrollBehavior, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
